The interceptor merges the stored params and headers for a request key, but only for POST, PUT, GET and DELETE. A PATCH request gets the stored headers and the cleaned URL, but its stored params never reach the server. A HEAD request drops its stored query params the same way. Our APIs use PATCH for partial updates, so those calls go out without the params registered for them.

PATCH should get the same body handling as POST and PUT (form, JSON, multipart or raw) and still go out as PATCH. HEAD should get the stored params as query parameters, like GET and DELETE.

Today intercept compares the method with four literals. POST and PUT go to requestByPost. GET and DELETE go to requestByGet. Anything else falls through to doRequest with only the rewritten URL and the merged headers. The comment above the branch says this outright and names PATCH and HEAD. Both are common verbs, though, and nothing about them calls for skipping the stored params. PATCH carries a body just as POST and PUT do. HEAD is a GET without a response body, and servers expect its query string to match the GET it stands in for.

The body path cannot take PATCH as it stands. requestByPost reduces the method to one boolean, isPut, and passes it to requestByPostFormData and requestByPostMultipartData. The raw-body branch in requestByPost and both helpers then pick between requestBuilder.put and requestBuilder.post. If I only widened the condition in intercept, a PATCH would be rebuilt correctly and then sent as a POST, because isPut is false. That is worse than the present behaviour, since the server would see a different verb. So the boolean has to become the method itself, and choosing the builder call has to cover PATCH.

I replace isPut with a String method parameter in the three places that carry it. The choice between put, patch and post moves into one small static helper, applyBody, which every body path calls. That removes three copies of the same if/else, one in each handler, and a later verb would only need a branch in one place. The helper keeps the old fallback: anything that is not PUT or PATCH is sent with post, so POST behaves exactly as before. OkHttp's Request.Builder already has patch(RequestBody), so this needs no new import. RequestBody, TextUtils and Request are imported already.

I also considered calling requestBuilder.method(method, body) directly, which would make the helper unnecessary. It would work, but every existing path uses the named builder calls. The helper keeps the verbs explicit, and the default to post stays visible for any method string that somehow gets this far.

The dispatch in intercept moves into two predicates, isBodyMethod and isQueryMethod. The first covers POST, PUT and PATCH, the second GET, DELETE and HEAD. intercept reads the method into a local once and asks the two predicates. The comment about the leftover methods now names OPTIONS instead of PATCH and HEAD, since those two are handled. The class header comment says POST and PUT take the body path and GET and DELETE the query path, so it has to list the new verbs too. Otherwise it would be wrong about the dispatch. The requestByPost javadoc gains a sentence saying that whichever body goes out keeps the original method.

Here is one example. Take a PATCH whose body is a FormBody with name=x, under a key whose stored params are {token=abc} and which is not registered for URL params. Today the request skips requestByPost entirely. It goes out as PATCH with the original form body name=x, no token, and only the header and URL changes. With the new lines it enters requestByPost. The FormBody branch copies name into the map, because the map lacks it, which gives {token=abc, name=x}. requestByPostFormData then serialises that map to JSON with gson, and applyBody sends it with patch. The key order in the JSON depends on the map that RequestParamsManager hands back, so a test should compare parsed JSON rather than raw text. If the key is registered for URL params, the same PATCH gets ?token=abc&name=x on the URL and an empty form body, again sent as PATCH.

A second example uses HEAD. Take a HEAD for a list URL with stored params {page=1}. Today it reaches doRequest with the cleaned URL and no query string. With the new lines it goes to requestByGet. page=1 is appended with addQueryParameter, and getRealUrl strips the key segment again, just as it does for GET. The builder passed in is originRequest.url().newBuilder(), which still holds the key segment, so that second strip matters for HEAD as much as for GET. An empty map leaves the URL as intercept set it, since requestByGet only touches the URL when the map has entries.

The change also affects callers who already send PATCH with a FormBody. Until now their form body reached the server unchanged. From now on it is folded into the stored map and sent as JSON, or moved to the query string for URL-params keys. That matches what POST and PUT already do, and it is the point of the request. Still, anyone relying on a form-encoded PATCH body will see a different Content-Type, and the task does not say so. A PATCH with a MultipartBody is rebuilt with the stored params as leading text parts, followed by the original parts. It is sent as PATCH, and intercept already adds the multipart Content-Type header for any MultipartBody, whatever the method.

Empty bodies behave as before. requestByPost sends a null or zero-length body to requestByPostFormData, so a PATCH built with a zero-length RequestBody turns into the JSON of the stored map, sent as PATCH. OkHttp refuses to build a POST, PUT or PATCH without a body, so the null case is effectively unreachable. The check is harmless either way. A length of -1 still counts as non-empty, so a streaming PATCH body of an unknown type goes down the raw branch. It is logged through bodyToString and sent unchanged with patch.

For HEAD, doRequest and getResponseInfo stay as they are. A successful HEAD response has no body to read, so the buffered text comes out empty and the log shows an empty result. HEAD requests already went through doRequest before, so the logging is no different.

The method names I keep are intercept and the private handlers. The only outside use is HttpManager constructing the interceptor with its no-argument constructor, and that stays valid. The private signatures change from boolean isPut to String method, but nothing outside the class can call them. The public gson field and the log format are untouched.

A test with a mock server should pin several things down. A PATCH with stored params and a FormBody must arrive as PATCH with the merged JSON body, and as PATCH with the params in the query for a URL-params key. A PATCH with a MultipartBody must arrive as PATCH carrying the stored text parts. A HEAD must arrive with the stored params in its query string and without the key segment. POST and PUT must still arrive with their own verbs, so the post fallback in applyBody is covered. An OPTIONS request must keep its URL and headers but gain no params.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing OkHttp request using settings stored in RequestParamsManager under a
  * request key, then logs the request and its response. intercept reads the key from a marker
  * segment in the URL, removes that segment, and adds the stored headers. It then picks a path by
- * HTTP method: POST and PUT go through requestByPost, which chooses form, JSON, multipart or
- * raw-body handling, while GET and DELETE get the stored params as query parameters. Every path
- * ends in doRequest, which sends the request and writes the log built up in one StringBuilder.
+ * HTTP method: POST, PUT and PATCH go through requestByPost, which chooses form, JSON, multipart
+ * or raw-body handling and keeps the original method, while GET, DELETE and HEAD get the stored
+ * params as query parameters. Every path ends in doRequest, which sends the request and writes
+ * the log built up in one StringBuilder.
  */
 package com.syretro.httplib;
 
@@ -95,13 +96,11 @@
         if (requestParamsMap == null) {
             requestParamsMap = new HashMap<>();
         }
-        // Methods other than these four, such as PATCH or HEAD, only get the URL and header
-        // changes.
-        if (TextUtils.equals(originRequest.method(), "POST")
-                || TextUtils.equals(originRequest.method(), "PUT")) {
+        // Any other method, such as OPTIONS, only gets the URL and header changes.
+        String method = originRequest.method();
+        if (isBodyMethod(method)) {
             return requestByPost(chain, requestKey, originRequest, requestParamsMap, requestBuilder, builder);
-        } else if (TextUtils.equals(originRequest.method(), "GET")
-                || TextUtils.equals(originRequest.method(), "DELETE")) {
+        } else if (isQueryMethod(method)) {
             // This builder still holds the key segment, so requestByGet strips it again after
             // adding the query parameters.
             return requestByGet(chain, originRequest.url().newBuilder(), requestBuilder, requestParamsMap, requestKey, builder);
@@ -112,12 +111,13 @@
     /**
      * A null or zero-length body or a FormBody is rebuilt from the params map, a MultipartBody
      * gets the params as extra parts, and any other body is sent unchanged. A length of -1
-     * (unknown) does not count as empty.
+     * (unknown) does not count as empty. Whichever body goes out is sent with the original
+     * method, so a PATCH stays a PATCH.
      */
     private Response requestByPost(Chain chain, String requestKey, Request originRequest, Map<String, String> requestParamsMap, Request.Builder requestBuilder, StringBuilder logSb) throws IOException {
-        boolean isPut = TextUtils.equals(originRequest.method(), "PUT");
+        String method = originRequest.method();
         if (originRequest.body() == null || originRequest.body().contentLength() == 0) {
-            return requestByPostFormData(chain, requestKey, isPut, originRequest, requestParamsMap, requestBuilder, logSb);
+            return requestByPostFormData(chain, requestKey, method, originRequest, requestParamsMap, requestBuilder, logSb);
         } else if (originRequest.body() instanceof FormBody) {
             FormBody formBody = (FormBody) originRequest.body();
             // Form fields only fill names the stored map lacks, so stored params win: stored {a=1}
@@ -128,17 +128,13 @@
                     requestParamsMap.put(name, formBody.value(i));
                 }
             }
-            return requestByPostFormData(chain, requestKey, isPut, originRequest, requestParamsMap, requestBuilder, logSb);
+            return requestByPostFormData(chain, requestKey, method, originRequest, requestParamsMap, requestBuilder, logSb);
         } else if (originRequest.body() instanceof MultipartBody) {
-            return requestByPostMultipartData(chain, isPut, originRequest, requestParamsMap, requestBuilder, logSb);
+            return requestByPostMultipartData(chain, method, originRequest, requestParamsMap, requestBuilder, logSb);
         } else {
             requestBuilder.url(HttpManager.getRealUrl(originRequest.url().toString(), requestKey));
             logSb.append(bodyToString(originRequest));
-            if (isPut) {
-                requestBuilder.put(originRequest.body());
-            } else {
-                requestBuilder.post(originRequest.body());
-            }
+            applyBody(requestBuilder, method, originRequest.body());
             return doRequest(chain, requestBuilder.build(), logSb);
         }
     }
@@ -163,7 +159,7 @@
      * form body: {a="1", b=""} gives ?a=1. Other keys send the whole map as one JSON object. In
      * both modes the original form fields reach the server only through the map.
      */
-    private Response requestByPostFormData(Chain chain, String requestKey, boolean isPut, Request originRequest, Map<String, String> requestParamsMap, Request.Builder requestBuilder, StringBuilder logSb) throws IOException {
+    private Response requestByPostFormData(Chain chain, String requestKey, String method, Request originRequest, Map<String, String> requestParamsMap, Request.Builder requestBuilder, StringBuilder logSb) throws IOException {
         RequestBody newFormBody;
         if (RequestParamsManager.isUrlParamsRequest(requestKey)) {
             HttpUrl.Builder paramsUrlBuilder = originRequest.url().newBuilder();
@@ -184,11 +180,7 @@
             // in the JSON.
             newFormBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestParamsMap));
         }
-        if (isPut) {
-            requestBuilder.put(newFormBody);
-        } else {
-            requestBuilder.post(newFormBody);
-        }
+        applyBody(requestBuilder, method, newFormBody);
         return doRequest(chain, requestBuilder.build(), logSb);
     }
 
@@ -197,7 +189,7 @@
      * skipped, then each original part in its original order. The new builder makes its own
      * boundary.
      */
-    private Response requestByPostMultipartData(Chain chain, boolean isPut, Request originRequest, Map<String, String> requestParamsMap, Request.Builder requestBuilder, StringBuilder logSb) throws IOException {
+    private Response requestByPostMultipartData(Chain chain, String method, Request originRequest, Map<String, String> requestParamsMap, Request.Builder requestBuilder, StringBuilder logSb) throws IOException {
         MultipartBody oldBody = (MultipartBody) originRequest.body();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MediaType.parse("multipart/form-data"));
@@ -213,12 +205,40 @@
             builder.addPart(oldBody.part(i));
         }
         logRequestParams("post multipart", requestParamsMap, logSb);
-        if (isPut) {
-            requestBuilder.put(builder.build());
+        applyBody(requestBuilder, method, builder.build());
+        return doRequest(chain, requestBuilder.build(), logSb);
+    }
+
+    /**
+     * Sets the body under the request's own method. Only POST, PUT and PATCH reach here, and any
+     * method other than PUT or PATCH is sent as POST, as before.
+     */
+    private static void applyBody(Request.Builder requestBuilder, String method, RequestBody body) {
+        if (TextUtils.equals(method, "PUT")) {
+            requestBuilder.put(body);
+        } else if (TextUtils.equals(method, "PATCH")) {
+            requestBuilder.patch(body);
         } else {
-            requestBuilder.post(builder.build());
-        }
-        return doRequest(chain, requestBuilder.build(), logSb);
+            requestBuilder.post(body);
+        }
+    }
+
+    /**
+     * Methods whose stored params go into the request body through requestByPost.
+     */
+    private static boolean isBodyMethod(String method) {
+        return TextUtils.equals(method, "POST")
+                || TextUtils.equals(method, "PUT")
+                || TextUtils.equals(method, "PATCH");
+    }
+
+    /**
+     * Methods whose stored params go into the query string through requestByGet.
+     */
+    private static boolean isQueryMethod(String method) {
+        return TextUtils.equals(method, "GET")
+                || TextUtils.equals(method, "DELETE")
+                || TextUtils.equals(method, "HEAD");
     }
 
     /**
